Several debug helpers here print values that hide what they contain. Intent extras that arrived from another process show only the parcelled data size, not their keys and values. An array nested in an object array, or an array pushed onto a stack, shows as a type name and hash code instead of its elements. The output is meant for reading while debugging, so these values should show their keys, values and elements. Null values and plain objects should print as they do today.

The purpose of this class is to turn runtime objects into text a developer can read in a log. Three of its helpers fall short of that as soon as a value is not a plain object. In each case the text the developer wants is not in the log.

In deb(String, Intent), the extras are logged with ".getExtras()=" + intent.getExtras(), which relies on Bundle.toString. Intent.getExtras hands back a copy of the intent's bundle. When the intent came from another process, that bundle still holds parcelled data, and Bundle.toString then reports only "Bundle[mParcelledData.dataSize=N]". The keys and values never reach the log, and for an incoming intent they are usually the very thing being debugged. Even an unparcelled bundle prints its map through each value's own toString, so an int[] extra still appears as "[I@" and a hash.

getObjectArrayDebug has the same weakness, and its comment admits it. Arrays.toString prints each element through toString, so Object[] { new int[] {1, 2}, "x" } gives "2[[I@<hash>, x]". deb(Stack) builds its text with stack.get(i) concatenated directly, so a stack of byte arrays prints one opaque hash per entry.

All three problems have the same cause: a single value is rendered with its own toString, with no regard for arrays or bundles. So I want one place that knows how to render a single value and call it from all three spots. Patching each method separately would produce three slightly different renderings. I will add getValueDebug(Object) in a new region at the end of the class. It returns "null" for null. It sends a Bundle to a bundle helper and sends each array type to the matching helper already in the class: getObjectArrayDebug, getByteArrayDebug, getCharArrayDebug, getIntArrayDebug and getFloatArrayDebug. Everything else goes through String.valueOf. The class has no helper for long, short, double and boolean arrays. For those I inline the same pattern the helpers use, the length followed by Arrays.toString, so every array looks alike whatever its element type.

Reusing the existing helpers keeps the established "2[1, 2]" form for arrays instead of inventing a new one. I considered new public helpers for the four missing primitive types. I decided against them: they would widen the public surface for something only getValueDebug needs, and a single line per type is enough.

For the bundle I add getBundleDebug(Bundle) in the intent region. It returns null for a null bundle, so the extras line still ends in "=null" as it does today for an intent without extras. Otherwise it writes the size, then "key=value, " for each key, with each value rendered by getValueDebug, and closes with a brace. Iterating keySet, or asking for size, unparcels the bundle. That is exactly what makes the values readable, and it is why walking the keys works where Bundle.toString does not. The trailing separator matches the style deb(Attributes) and deb(Stack) already use, so the output stays consistent with the rest of the file. The extras line then becomes ".getExtras()=" + getBundleDebug(intent.getExtras()). It remains a single D.w call, so the class comment's "one line each" stays true. Bundle.get(String) is deprecated on recent API levels but still works and still returns the untyped value. There is no typed getter that fits here, because the helper does not know the types in advance.

A nested bundle value goes back through getBundleDebug via getValueDebug. That recursion is fine for bundles that came through a parcel, because they cannot contain themselves. An in-process bundle put into itself would recurse without end, but that is a programming error I will not guard against in a debug helper.

For getObjectArrayDebug I switch Arrays.toString to Arrays.deepToString. That already handles nested Object[] and every primitive array type, and it prints "[...]" for an array that contains itself instead of looping. I rewrite the comment that described the old type-and-hash behaviour, since it would otherwise be false. The example above now gives "2[[1, 2], x]". Only the top level carries the length prefix, because deepToString renders the inner levels. That is acceptable: the prefix describes the array passed in.

I considered routing each element of an Object[] through getValueDebug, so that nested arrays also get length prefixes and bundles inside arrays also expand. I rejected it because I would then have to rebuild deepToString's self-reference protection by hand. An array of bundles, such as a Parcelable[] extra, will therefore still show each bundle through its toString. That is a narrow case and no worse than today.

deb(Stack) now renders each element with getValueDebug. For strings and ordinary objects, String.valueOf gives exactly what concatenation gave before. A null element still prints "null". The documented example "2[0:a; 1:b; ]" is therefore unchanged and its comment stays accurate. A stack holding new byte[] {1, 2} currently prints "1[0:[B@<hash>; ]" and will print "1[0:2[1, 2]; ]".

For the intent, take an extra "id" holding the int 7 that was delivered from another app. Today the line reads ".getExtras()=Bundle[mParcelledData.dataSize=" followed by a number. Afterwards it reads ".getExtras()=1{id=7, }". An extra holding a String[] {"a", "b"} shows as "ids=2[a, b]" inside the braces. Apart from the extras line, every other line of the intent dump is untouched, and the Bundle import is the only new dependency.

Tests should check these outputs. getObjectArrayDebug on the mixed array should give "2[[1, 2], x]", and on null should still give null. deb(Stack) with a, b should give "2[0:a; 1:b; ]", and with a byte array as above should show its contents. getValueDebug(null) should return "null", and each of the eight primitive array types should render with its length prefix. getBundleDebug(null) should return null, and a bundle with one int and one string array should give the size, both keys and readable values. The remaining case is a bundle that round-trips through a Parcel before it is printed, to confirm that the values appear instead of the data size.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -102,7 +103,9 @@
         D.w(".getSelector()=" + intent.getSelector());
 
         D.w(".getCategories()=" + intent.getCategories());
-        D.w(".getExtras()=" + intent.getExtras());
+        // Extras print key by key: Bundle.toString of extras that came from another process only
+        // reports the parcelled data size, and array values would show as a type and hash code.
+        D.w(".getExtras()=" + getBundleDebug(intent.getExtras()));
     }
 
     /** Print uri parts */
@@ -130,6 +133,18 @@
             D.w("getUserInfo=" + uri.getUserInfo());
         }
 
+    }
+
+    /** Size, then each key with its value, so {id=7} gives "1{id=7, }" with a trailing separator */
+    public static String getBundleDebug(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        // keySet unparcels a bundle that arrived from another process, so its values become
+        // readable here.
+        String s = bundle.size() + "{";
+        for (String key : bundle.keySet())
+            s += key + "=" + getValueDebug(bundle.get(key)) + ", ";
+        return s + "}";
     }
     // endregion
 
@@ -173,9 +188,10 @@
     public static String getObjectArrayDebug(Object[] array) {
         if (array == null)
             return null;
-        // Elements print through their own toString, so a nested array shows as a type and hash
-        // code, not its contents.
-        return array.length + Arrays.toString(array);
+        // Nested arrays, primitive ones included, print their contents, so {{1, 2}, "x"} gives
+        // "2[[1, 2], x]"; an array that contains itself shows "[...]" at that point. Other
+        // elements print through their own toString.
+        return array.length + Arrays.deepToString(array);
     }
     // endregion
 
@@ -186,10 +202,43 @@
         // pushing a then b gives "2[0:a; 1:b; ]".
         String s = stack.size() + "[";
 
+        // Elements print through getValueDebug, so an array on the stack shows its contents.
         for (int i = 0; i < stack.size(); i++)
-            s += i + ":" + stack.get(i) + "; ";
+            s += i + ":" + getValueDebug(stack.get(i)) + "; ";
 
         return s + "]";
     }
     // endregion
+
+    // region ...VALUE
+    /**
+     * One value as the debug strings above show it: arrays of any type give their length and
+     * contents, a Bundle gives its keys and values, and anything else uses its own toString.
+     */
+    public static String getValueDebug(Object value) {
+        if (value == null)
+            return "null";
+        if (value instanceof Bundle)
+            return getBundleDebug((Bundle) value);
+        if (value instanceof Object[])
+            return getObjectArrayDebug((Object[]) value);
+        if (value instanceof byte[])
+            return getByteArrayDebug((byte[]) value);
+        if (value instanceof char[])
+            return getCharArrayDebug((char[]) value);
+        if (value instanceof int[])
+            return getIntArrayDebug((int[]) value);
+        if (value instanceof float[])
+            return getFloatArrayDebug((float[]) value);
+        if (value instanceof long[])
+            return ((long[]) value).length + Arrays.toString((long[]) value);
+        if (value instanceof short[])
+            return ((short[]) value).length + Arrays.toString((short[]) value);
+        if (value instanceof double[])
+            return ((double[]) value).length + Arrays.toString((double[]) value);
+        if (value instanceof boolean[])
+            return ((boolean[]) value).length + Arrays.toString((boolean[]) value);
+        return String.valueOf(value);
+    }
+    // endregion
 }
